The discounted price screen only advises on the highest sensible price in its opening hint, and that hint never comes back once the user has dismissed it for good. After that, a price well above the advised limit is saved without a word, although the hint itself warns of fees and slow payouts for large withdrawals. When someone saves a price above the limit the hint quotes, the screen should ask them to confirm, letting them go back and correct it or save it anyway. Prices at or below the limit should save exactly as they do now.

The only place where this screen tells the user about the advised price is the hint dialog in initView. Its text is built around a cap taken from the user's maxPayMoney, or "3000" when that value is empty. The cap is worked out inline in the message expression, used once as display text, and never compared with what the user actually types.

That would matter less if the hint came up every time, but it does not. Just above the dialog, initView returns early as soon as COLLAGE_ACTIVITY_MONEY_FLG is stored, and the left button, labelled "不再显示", stores it. Someone who chose that months ago has no reminder of the cap, and the save branch goes straight from its early return for unusable input to building the result and finishing.

The right moment for a reminder is therefore the save, when the price is settled and the advice can be tied to a real number. Showing the opening hint again would undo a choice the user made on purpose, and a message on every keystroke would nag people halfway through typing. A question on save appears only when the number really is above the cap, so most visits never meet it.

I don't want to block the save outright. The hint says "建议", so the cap is advice rather than a rule, and a high price is legitimate for a seller who accepts the withdrawal terms. A confirmation with two answers respects that: the left one returns to the field, the right one saves the price as entered. DialogUtil.showCommonDialog already takes a title, a message, two labels and a callback, so the same call shape serves here and the question matches the hint in look.

The cap has to be a single value shared by both places. If the save worked it out separately, the hint could one day quote one number while the question used another. So the fallback becomes a named constant, a small method returns either maxPayMoney or that constant, and both the hint text and the comparison go through it. For a user with a maxPayMoney, or with an empty one, the hint reads exactly as it does today.

There is one subtlety in moving that lookup. With the flag stored, initView returns before it touches the user bean, so a repeat visit does not depend on it at present; now every save will. I expect the bean is always there for someone editing a campaign, but a save should not start failing because it is absent. Treating a missing bean like an empty maxPayMoney covers that, with the side effect that the first hint falls back to "3000" in that case too.

For the comparison I prefer BigDecimal to a double. These are money amounts held as text, and compareTo ignores trailing zeros, so "3000.00" against a cap of "3000" counts as equal. The hint says a price should not exceed the cap, which makes the boundary strict: exactly the cap is fine, and only something above it brings up the question.

Text that doesn't parse needs a decision, both for the typed price and for maxPayMoney, which is just a string from the user's data. The save branch does no numeric parsing now, so throwing or refusing there would be a new restriction nobody asked for. I catch NumberFormatException and answer that the price is not above the cap, which lets such a value take the direct route back to the caller. The question is an aid, and it should stay quiet when it has nothing sound to compare.

Take an empty maxPayMoney and a typed "5000". Under the present lines the intent carries "5000", the result is RESULT_OK and the screen closes at once. Under the new lines 5000 is greater than 3000, so a dialog naming both numbers appears and nothing is returned yet. Choosing "仍然保存" then sends back the same "5000" with the same result code, while "返回修改" leaves the screen open and asks for focus on the field. With "99" the comparison is false, and the result and the closing happen immediately, just as before.

Because the result can now be delivered from two places, the click itself or the dialog's right button, the code that fills the intent and finishes moves into one method taking the price. The key stays CAMPAIGN_BENEFIT_PRICE and the value stays the trimmed text, never a reformatted number. The existing StringUtils.isEmptyString check moves along with it, so what reaches the caller is decided by the same condition. Handing the price to the dialog as a final parameter also means the number in the question is the number that gets saved.

CreateCustomCampaignActivity and CreateNewCampaignActivity both open this screen, and neither has to change, since the extra going in and the one coming out are the same. What they may notice is that the screen stays open longer for a high price, and that backing out after the question gives them no saved price, which is already how leaving without saving works. The summary comment at the top should mention the confirmation, as it describes what happens on save.

Tests should pin the boundary first: with a cap of 3000, "3000" and "3000.00" finish at once with RESULT_OK, while "3000.01" leaves the activity open. From there, the right button should return the typed text untouched and the left button should set no result. A user whose maxPayMoney is "5000" should save "4000" without being asked, which proves the cap is not fixed. One case should run with the preference flag already stored, because that is the situation in which the advice is missing today.

@@ -4,7 +4,8 @@
  * RESULT_OK. onCreate runs initView, initData and initListener in that order, because the later
  * two use the views that initView finds. The input starts unfocusable until a stored preference
  * flag exists. A hint dialog about withdrawal limits then makes it focusable from either button,
- * and its left button stores the flag so the dialog is skipped on later visits.
+ * and its left button stores the flag so the dialog is skipped on later visits. Saving a price
+ * above the cap quoted in that hint first asks for confirmation, whether or not the flag exists.
  */
 package com.brarerio.android.vgbox.presentation.campaign_new.basic_settings;
 
@@ -29,6 +30,7 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +42,10 @@
      * This key is used both for the incoming extra and for the result extra.
      */
     public static final String CAMPAIGN_BENEFIT_PRICE = "campaign_benefit_price";
+    /**
+     * The suggested price cap for a user without a maxPayMoney of their own.
+     */
+    private static final String DEFAULT_MAX_PRICE = "3000";
     ImageView ivFinish;
     TextView tvTitle;
     TextView tvSave;
@@ -88,6 +94,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * The cap quoted in the hint: the user's maxPayMoney, or the default when it is missing.
+     */
+    private String getSuggestedMaxPrice() {
+        if (UserRepository.getInstance().getUserBean() == null
+                || TextUtils.isEmpty(UserRepository.getInstance().getUserBean().maxPayMoney)) {
+            return DEFAULT_MAX_PRICE;
+        }
+        return UserRepository.getInstance().getUserBean().maxPayMoney;
+    }
+
+    private boolean isAboveSuggestedMaxPrice(String price) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(getSuggestedMaxPrice())) > 0;
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare, so the price is saved unasked.
+            return false;
+        }
+    }
+
+    private void showAboveMaxPriceDialog(final String price) {
+        DialogUtil.showCommonDialog(this,
+                "提示",
+                "优惠价格" + price + "元已超过建议上限" + getSuggestedMaxPrice() + "元，提现时可能收取手续费且周期较长，是否仍要保存？",
+                "返回修改",
+                "仍然保存",
+                null,
+                new DialogUtil.CommonHintCallBack() {
+                    @Override
+                    public void onLeftClick() {
+                        etPrice.requestFocus();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        returnPrice(price);
+                    }
+                });
+    }
+
+    private void returnPrice(String price) {
+        if (!StringUtils.isEmptyString(price)) {
+            Intent intent = new Intent();
+            intent.putExtra(CAMPAIGN_BENEFIT_PRICE, price);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     private void initView() {
@@ -112,11 +167,10 @@
         if (PreferenceUtil.contains(Constants.COLLAGE_ACTIVITY_MONEY_FLG)) {
             return;
         }
-        // The price cap in the message comes from the user's maxPayMoney, or "3000" when that
-        // value is empty.
+        // The price cap in the message is the same one that a price is checked against on save.
         DialogUtil.showCommonDialog(this,
                 "提示",
-                "微信提现单日限额5千元，支付宝提现单日限额5万元，超出额度提现（大额提现）将收取手续费且提现周期较长，建议通过网页报名支付的学费单价不要超过" + (!TextUtils.isEmpty(UserRepository.getInstance().getUserBean().maxPayMoney) ? UserRepository.getInstance().getUserBean().maxPayMoney : "3000") + "元",
+                "微信提现单日限额5千元，支付宝提现单日限额5万元，超出额度提现（大额提现）将收取手续费且提现周期较长，建议通过网页报名支付的学费单价不要超过" + getSuggestedMaxPrice() + "元",
                 "不再显示",
                 "我知道了",
                 null,
@@ -155,12 +209,12 @@
                     return;
                 }
 
-                if (!StringUtils.isEmptyString(etPrice.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(CAMPAIGN_BENEFIT_PRICE, etPrice.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                String price = etPrice.getText().toString().trim();
+                if (isAboveSuggestedMaxPrice(price)) {
+                    showAboveMaxPriceDialog(price);
+                } else {
+                    returnPrice(price);
+                }
                 break;
         }
     }
